The Monarch elytra's cooldown indicator disappears the moment the cooldown runs out. Because the strip simply stops being drawn, a player watching the sky rather than the bar gets no clear signal that the elytra is usable again. The strip also vanishes in other cases, so its absence is ambiguous. When the cooldown finishes, the indicator should briefly blink as a full strip for about half a second, then go away. Taking the elytra off or leaving the normal view must not leave a stale "ready" blink waiting for later.

The hook runs after every call to renderCrosshair. It bails out unless the local player exists, the GUI is not hidden, the camera is first person, the player is not a spectator and the chest slot holds the Monarch elytra. Then it reads the cooldown fraction with a partial tick of 0.0F and returns straight away if that is zero or below. Otherwise it draws the 16 by 4 background and a progress strip of width (1 − cooldown) × 16, capped at 16, using the inverting blend.

The gap is at the end of the cooldown. The last drawn frame has a nearly full strip, and the next frame draws nothing at all. Take cooldown 0.05 followed by 0.0. The first frame draws a 15-pixel strip, since 0.95 × 16 = 15.2 truncates to 15. The second frame hits the early return. Nothing marks the moment the elytra becomes ready, and a missing strip looks the same as an elytra that was never on cooldown.

I want a short ready flash. Each frame is stateless today, so the mixin has to remember the previous frame's cooldown and notice when it drops from above zero to zero. I will keep that in instance fields on the Gui mixin, marked with @Unique so they cannot collide with anything in Gui, and prefixed theSift$ like the handler. That means importing Unique. I also need a flag saying whether a flash is in progress and the time it started. A separate boolean is better than a sentinel time of zero, because the clock I want, System.nanoTime() divided down to milliseconds, can take any value, zero included. I prefer nanoTime to currentTimeMillis because it is monotonic, so a wall-clock change cannot produce a negative elapsed time and strand the flash.

Both the flash length and the blink interval live in the mixin's static constants, next to the texture locations. With 600 ms and 100 ms the strip shows for intervals 0, 2 and 4 and hides for 1, 3 and 5, which gives three blinks. The on/off test is elapsed / READY_BLINK_MILLIS % 2 == 1 meaning off. Once elapsed reaches 600 the flag clears and the old "nothing drawn at zero" behaviour returns.

During the flash I do not need any new drawing code. The cooldown there is zero, so (1.0F − 0.0F) × 16 already gives 16 and the existing Math.min keeps it there. The flash therefore draws the full background plus a full progress strip, and the blend reset at the end of the method still runs. The only change on the drawing side is that the cooldown <= 0.0F early return becomes conditional.

The guard needs care. When it fails I reset the remembered cooldown to zero and clear the flash flag. Otherwise a player could take the elytra off mid-cooldown and put it back after the cooldown expired. The stored 0.4 or so would then make the first frame at zero look like a transition and fire a stale flash. The same applies to leaving first person or turning spectator. Vanilla probably skips renderCrosshair entirely while the GUI is hidden, so that reset only happens on frames where the hook does run. That is harmless, because a hidden HUD shows no flash either way. A new cooldown starting mid-flash clears the flag as soon as the cooldown reads above zero, and the normal progress strip takes over.

Under the new lines, the cooldown 0.05 then 0.0 sequence plays out differently. The 0.0 frame records the start time and draws the full 16-pixel strip, since elapsed is 0 and lands in interval 0. A frame 150 ms later falls in interval 1 and returns early. A frame at 250 ms draws again. At 600 ms the flag clears and the indicator disappears for good. A player who never had a cooldown never sees a transition, so nothing ever draws for them, exactly as now. The header comment and the comment above the early return both describe the old "nothing at zero" rule, so both need rewording.

A test should pin down several things. The flash starts only on a positive-to-zero transition. It blinks by 100 ms interval parity and ends at 600 ms. A renewed cooldown cancels it. A guard failure between the last positive reading and the zero reading suppresses it.

@@ -1,8 +1,9 @@
 /*
  * After renderCrosshair, draws a 16 by 4 cooldown indicator just above the screen centre. This
  * happens while the local player has the Monarch elytra in the chest slot and its item cooldown is
- * above zero. A full background strip is drawn first, then a progress strip that widens as the
- * cooldown falls. Both use a colour-inverting blend, and the blend state is reset afterwards.
+ * above zero, and for a short blinking ready flash right after the cooldown reaches zero. A full
+ * background strip is drawn first, then a progress strip that widens as the cooldown falls. Both
+ * use a colour-inverting blend, and the blend state is reset afterwards.
  */
 package evvomex.thesift.client.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,17 +29,49 @@
 public abstract class MonarchFlightHudMixin {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("the_sift", "textures/gui/monarch_elytra_indicator_background.png");
     private static final ResourceLocation PROGRESS = new ResourceLocation("the_sift", "textures/gui/monarch_elytra_indicator_progress.png");
+    // The ready flash lasts this long after the cooldown reaches zero and blinks on and off at the
+    // shorter interval.
+    private static final long READY_FLASH_MILLIS = 600L;
+    private static final long READY_BLINK_MILLIS = 100L;
+
+    @Unique
+    private float theSift$lastCooldown;
+    @Unique
+    private boolean theSift$readyFlash;
+    @Unique
+    private long theSift$readyFlashStart;
 
     @Inject(method = "renderCrosshair", at = @At("RETURN"))
     private void theSift$cooldown(GuiGraphics graphics, CallbackInfo callback) {
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer player = client.f_91074_;
         if (player == null || client.f_91066_.f_92062_ || !client.f_91066_.m_92176_().m_90612_()
-                || player.m_5833_() || !player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.MONARCH_ELYTRA)) return;
+                || player.m_5833_() || !player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.MONARCH_ELYTRA)) {
+            // Forget the last cooldown so that coming back to the elytra later does not fire a
+            // stale ready flash.
+            theSift$lastCooldown = 0.0F;
+            theSift$readyFlash = false;
+            return;
+        }
 
         float cooldown = player.m_36335_().m_41521_(ModItems.MONARCH_ELYTRA, 0.0F);
-        // At zero or below no indicator is drawn at all, not even the background.
-        if (cooldown <= 0.0F) return;
+        long now = System.nanoTime() / 1_000_000L;
+        // The frame on which the cooldown drops from above zero to zero starts the ready flash; any
+        // new cooldown cancels it.
+        if (cooldown > 0.0F) {
+            theSift$readyFlash = false;
+        } else if (theSift$lastCooldown > 0.0F) {
+            theSift$readyFlash = true;
+            theSift$readyFlashStart = now;
+        }
+        theSift$lastCooldown = cooldown;
+        // At zero or below the indicator is drawn only during the ready flash, and then only on
+        // every other blink interval. Outside the flash nothing is drawn, not even the background.
+        if (cooldown <= 0.0F) {
+            long elapsed = now - theSift$readyFlashStart;
+            if (elapsed >= READY_FLASH_MILLIS) theSift$readyFlash = false;
+            if (!theSift$readyFlash || elapsed / READY_BLINK_MILLIS % 2L == 1L) return;
+        }
 
         // Subtracting 8 centres the 16-pixel strip horizontally; the strip sits 12 pixels above
         // the vertical centre.
